The picture picker's setup code is harder to follow than it needs to be. onCreate mixes the storage scan and the position table with screen setup. initview wires four anonymous listeners, two of which only differ in which press look they show. Both the back bar and the confirm button end in finish(). The toggle rule and the building of the returned selection are buried inside listener bodies.

I would like the same behaviour expressed in small named steps, so the selection rules and the result format can be read, and changed, in one place each.

The grid positions, the static path table and the result sent to the chat screen must stay exactly as they are.

Right now onCreate does three jobs inline. It walks external storage into a list of paths, sorts that list, and copies it into a fresh HashMap keyed by index. Only then does it call initview. The comments explaining each step are good, but they sit in the lifecycle method. Someone reading onCreate has to get through the scan, the sort and the map loop before reaching the one line that matters for the screen, which is initview after the table is ready.

initview has a similar problem. After binding the views it registers an item click listener and then four more anonymous classes. The back bar gets a click listener that only calls finish() and a touch listener that calls Help.isTouchBack and returns false. The confirm button gets a click listener that builds a String[] from the selected set, puts it in an Intent under "selectPicture", calls setResult with ParentChatActivity.SHOW_PICTURE_RESULT and then finish(). It also gets a touch listener that calls Help.isTouchButton and returns false. The two click handlers share their ending, and the two touch handlers share their shape and their return value. Only the helper each one calls differs.

The item click listener also holds the toggle rule inline. It calls selected.remove, adds the position back when remove returned false, and then asks selected.contains again to decide the look. The set already knows the answer after the remove/add, so the second lookup is redundant. It exists only because the rule is not a method that can report its own result.

My plan is to split this into named pieces without changing any behaviour. The scan and table building move into a static method, indexPictures, which takes the storage root and returns the position-to-path map. onCreate assigns it to map and then calls initview, so the order the adapter depends on stays explicit in two lines. The existing comments about hidden folders, listFiles order and the example table move with the code they describe. The comment tying the fill to the adapter's getCount stays next to the call in onCreate.

The toggle becomes a method that flips a position and returns whether it is now selected. The item click listener then reduces to showSelection((ImageView) view, toggle(position)). The result building becomes returnSelection, which fills the array from the TreeSet and calls setResult but does not finish. That way the finishing can be shared.

For the two buttons I use one click listener field and one touch listener field, both shared by the back bar and the confirm button. The click listener calls returnSelection only when the view is scaleimage_ok, then calls finish() in every case. That matches today exactly: back finishes with no result, confirm sets the result and then finishes. The touch listener calls Help.isTouchButton with the same drawables for scaleimage_ok and Help.isTouchBack with the same arguments otherwise. It always returns false, so the click still fires after the press feedback, as the existing comment on the back bar's touch listener says.

I considered another option: keep four anonymous classes and only extract their bodies into methods. That would shorten the listeners, but there would still be two click classes ending in finish() and two touch classes ending in return false. Sharing one listener of each kind states the real difference, which is which button was touched, in a single comparison. Dispatching on view identity is cheap and fits this screen, since only two controls use these listeners.

The shared listeners are instance fields whose anonymous bodies read scaleimage_ok at call time, not at construction time. They are created with the activity, before initview has looked the views up. By the time a touch or click reaches them, initview has already assigned scaleimage_ok, so the comparison sees the real button. If the field ever became null again, the comparison would fail and the back behaviour would apply. That cannot happen while initview registers the listeners only after binding the views.

indexPictures stays static and calls the already static findPictures, so it does not touch activity state. It builds its own local HashMap and returns it. The public static map is assigned exactly once per onCreate, as before, and no caller ever sees a half-filled table. ParentChatActivity still reads ScaleImageFromSdcardActivity.map.get(Integer.parseInt(...)) for each returned entry. The field's name, type and Integer keys do not change, so that lookup compiles and returns the same paths.

Here are two examples, with the same results before and after. If the sorted scan gives [/a/1.jpg, /b/2.png], the table is {0=/a/1.jpg, 1=/b/2.png} in both versions, because the sort and the index loop are the same code in a new place. If the user taps 7, then 2, then confirms, the TreeSet holds {2, 7}, and the array is ["2", "7"] under "selectPicture" with SHOW_PICTURE_RESULT. In the new code returnSelection produces the same array and the click listener then finishes.

For the toggle, tapping position 3 on an empty set makes remove return false, so 3 is added and toggle returns true. The cell gets grid_bode_xz and alpha 153. Tapping 3 again makes remove return true, so toggle returns false without adding, and the cell goes back to grid_bode and alpha 255. These are the same looks the old remove/add/contains sequence produced. The adapter's getView still calls selected.contains for recycled cells, so scrolling behaves as before.

Edge cases stay as they are. Confirming with nothing selected still sends an empty String[] rather than no result, because returnSelection sizes the array from selected.size(). Pressing back still calls setResult nowhere, so the caller gets its default cancelled result. A storage root that listFiles cannot read still yields an empty table, because findPictures returns early on null. The grid is then empty, and confirm returns an empty array.

The existing comments have to stay true. The note on the item listener that the cell root is the ImageView is kept. The toggle example and the remove-returns-false explanation move onto toggle. The TreeSet ordering, empty-selection and Object[] comments move onto returnSelection. The UI-thread warning moves to indexPictures's doc, since that method now performs the walk. The class header still describes onCreate filling map before initview, which stays accurate.

A test should pin down the behaviours a caller relies on. Selecting two cells out of order and confirming should return result code SHOW_PICTURE_RESULT with an ascending String[] under "selectPicture". Confirming with no selection should return an empty array. The back bar should finish without SHOW_PICTURE_RESULT. Tapping a cell twice should leave it unselected. The existing Robolectric test that builds the picker through setup() should keep passing unchanged, because onCreate still fills map before the adapter is attached.

@@ -63,26 +63,42 @@
     //选中的位置，TreeSet保证升序
     private Set<Integer> selected = new TreeSet<Integer>();
     private PictureAdapter adapter;
+    /**
+     * Shared by the back bar and the confirm button: both finish the screen, and confirm first
+     * hands the selection back.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == scaleimage_ok) {
+                returnSelection();
+            }
+            finish();
+        }
+    };
+    /**
+     * Shared press feedback for the back bar and the confirm button. Returning false lets the
+     * click listener run afterwards.
+     */
+    private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v == scaleimage_ok) {
+                Help.isTouchButton(scaleimage_ok, R.drawable.denglu_button_redax, R.drawable.denglu_button_red, event);
+            } else {
+                Help.isTouchBack(scaleimage_back_im, scaleimage_back_tv, R.drawable.ic_left_jt_black, R.drawable.ic_left_jt, Color.parseColor("#a6a6a6"), Color.parseColor("#ffffff"), event);
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Help.alphtittle(getWindow());
         setContentView(R.layout.scaleimageactivity_layout);
-        // The walk runs on the UI thread, so a card with very many folders delays the first frame.
-        List<String> paths = new ArrayList<String>();
-        // Every readable folder is visited, hidden ones included; only the file extension filters
-        // what is kept.
-        findPictures(Environment.getExternalStorageDirectory(), paths);
-        // File.listFiles gives no guaranteed order, so sorting fixes which file each position
-        // means, both in the grid and in the returned result.
-        Collections.sort(paths);
         // A fresh map replaces any table left from an earlier picker.
-        map = new HashMap<Integer, String>();
-        // Example: sorted paths [/a/1.jpg, /b/2.png] give map {0=/a/1.jpg, 1=/b/2.png}.
-        for (int i = 0; i < paths.size(); i++) {
-            map.put(i, paths.get(i));
-        }
+        map = indexPictures(Environment.getExternalStorageDirectory());
         // Must run after map is filled, because the adapter's getCount reads map.
         initview();
     }
@@ -99,56 +115,35 @@
         scaleimage_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // remove returns false when the position was not selected, so one tap toggles it.
-                // Tapping position 3 turns {} into {3}, and tapping it again turns it back into
-                // {}.
-                if (!selected.remove(position)) {
-                    selected.add(position);
-                }
                 // The cell root is the ImageView itself (adapter_grid_item.xml).
-                showSelection((ImageView) view, selected.contains(position));
+                showSelection((ImageView) view, toggle(position));
             }
         });
 
-        scaleimage_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        scaleimage_back.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Help.isTouchBack(scaleimage_back_im, scaleimage_back_tv, R.drawable.ic_left_jt_black, R.drawable.ic_left_jt, Color.parseColor("#a6a6a6"), Color.parseColor("#ffffff"), event);
-                // Returning false lets the click listener run and finish the screen.
-                return false;
-            }
-        });
-        scaleimage_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The array is sized from the set, and the TreeSet iterates in ascending order, so
-                // a selection of 7 then 2 becomes ["2", "7"]. With nothing selected, the result is
-                // still returned with an empty array.
-                String[] positions = new String[selected.size()];
-                int i = 0;
-                for (Integer position : selected) {
-                    positions[i++] = Integer.toString(position);
-                }
-                // ParentChatActivity reads this back as Object[] and looks each entry up in map.
-                Intent data = new Intent();
-                data.putExtra("selectPicture", positions);
-                setResult(ParentChatActivity.SHOW_PICTURE_RESULT, data);
-                finish();
-            }
-        });
-        scaleimage_ok.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Help.isTouchButton(scaleimage_ok, R.drawable.denglu_button_redax, R.drawable.denglu_button_red, event);
-                return false;
-            }
-        });
+        scaleimage_back.setOnClickListener(clickListener);
+        scaleimage_back.setOnTouchListener(pressListener);
+        scaleimage_ok.setOnClickListener(clickListener);
+        scaleimage_ok.setOnTouchListener(pressListener);
+    }
+
+    /**
+     * Builds the grid position to path table for every picture under root. The walk runs on the
+     * UI thread, so a card with very many folders delays the first frame.
+     */
+    private static Map<Integer, String> indexPictures(File root) {
+        List<String> paths = new ArrayList<String>();
+        // Every readable folder is visited, hidden ones included; only the file extension filters
+        // what is kept.
+        findPictures(root, paths);
+        // File.listFiles gives no guaranteed order, so sorting fixes which file each position
+        // means, both in the grid and in the returned result.
+        Collections.sort(paths);
+        // Example: sorted paths [/a/1.jpg, /b/2.png] give {0=/a/1.jpg, 1=/b/2.png}.
+        Map<Integer, String> table = new HashMap<Integer, String>();
+        for (int i = 0; i < paths.size(); i++) {
+            table.put(i, paths.get(i));
+        }
+        return table;
     }
 
     /**
@@ -191,6 +186,36 @@
     }
 
     /**
+     * Flips position in or out of the selection and returns whether it is now selected. Tapping
+     * position 3 turns {} into {3}, and tapping it again turns it back into {}.
+     */
+    private boolean toggle(int position) {
+        // remove returns false when the position was not selected, so one call toggles it.
+        if (selected.remove(position)) {
+            return false;
+        }
+        selected.add(position);
+        return true;
+    }
+
+    /**
+     * Sets the selected positions as this screen's result without finishing. The array is sized
+     * from the set, and the TreeSet iterates in ascending order, so a selection of 7 then 2
+     * becomes ["2", "7"]. With nothing selected, the result is still returned with an empty array.
+     */
+    private void returnSelection() {
+        String[] positions = new String[selected.size()];
+        int i = 0;
+        for (Integer position : selected) {
+            positions[i++] = Integer.toString(position);
+        }
+        // ParentChatActivity reads this back as Object[] and looks each entry up in map.
+        Intent data = new Intent();
+        data.putExtra("selectPicture", positions);
+        setResult(ParentChatActivity.SHOW_PICTURE_RESULT, data);
+    }
+
+    /**
      * One cell per entry of map, showing the picture as a thumbnail.
      */
     class PictureAdapter extends BaseAdapter {
